The adapter cannot show loading while it holds items. In state 3 every row switches to the loading layout, so four items become four loading rows; state 1 likewise draws the no-data layout over real items. Nothing but a direct assignment reaches state 3, and new data always means a full refresh.

Screens that load page by page need items to stay put, with one extra loading row beneath them, plus ways to begin loading, end it without data, and append a page, refreshing only the end. Item rows should always report view type 2, and `bindItem` should never receive the row beneath the items.

The trouble starts in `getItemViewType`, which returns `state` for every position. One number describes the whole adapter, yet RecyclerView asks the question row by row. As soon as `state` is 3, `onCreateViewHolder` swaps `layoutId` for `item_loading_recycler` on all rows, including the ones that hold real items.

`getItemCount` shows the same limit from the other side. It returns 1 for an empty list in states 1 and 3, and otherwise the plain list size. There is never a position beyond the last item, so a loading row and a set of items cannot both be on screen. The loading state only makes sense before the first item arrives.

Take four items in state 3. The present lines give a count of 4 and view type 3 at positions 0 to 3, so the user sees four loading rows and none of the data. With the new lines the count is 5, positions 0 to 3 report type 2 and inflate `layoutId`, and position 4 reports 3 and gets the loading layout.

State 1 has a quieter form of the same fault. `setItems` stores the list it is given without copying, so a caller that passes an empty list, fills that same list later and calls `notifyDataSetChanged` is still in state 1. With two items in it, the count is 2 and both rows show the no-data layout. Once the decision is made per position, those two rows are item rows, and the no-data row appears only when the list is empty.

The rule I settle on is that a position below `listSize` is always an item, and at most one placeholder follows the items. `hasPlaceholder` holds the condition: state 3 always, state 1 only for an empty list. `getItemCount` adds one when it is true. The empty cases keep their counts: 1 row in states 1 and 3, 0 rows in state 2.

Item rows could keep reporting `state` outside loading, which would leave 0 for adapters that are still in the default state. I prefer a constant 2. If the type moved from 0 to 2 when loading starts, RecyclerView would find that the holders already on screen no longer match and would replace them, which is exactly the flicker this is meant to avoid. The cost is that code comparing an item row's view type with 0 would see 2. I think that is unlikely, but it still has to be checked.

Fixing the layout choice alone is not enough, because the only way into state 3 is to assign the field and remember to notify. I add `startLoading`, `stopLoading` and `addItems` so that the state and the notification move together. The field stays public and assignable, since other code may set it, and its comment now says that a direct assignment needs `notifyDataSetChanged` as well. Without that, RecyclerView's idea of the row count would drift from the adapter's.

All three operations change only what comes after the existing items, so they share one private helper. `updateTail` records the old size and whether a placeholder was there, installs the new list and state, reports the placeholder as removed, and then reports whatever now lies past the old size as inserted. I considered separate notifications in each method, but the empty-list cases multiply quickly and a wrong count there makes RecyclerView throw.

Walking through it with four items in state 2: `startLoading` finds no placeholder and reports one row inserted at 4. `addItems` with three more then reports a removal at 4 and three insertions at 4, and the count goes from 5 to 7. Positions 0 to 3 are never mentioned, so their views stay as they are. That also suits `bindItem`, which passes `holder.adapterPosition` into the binding: rows in front of the change keep their positions.

The empty list goes through the same path. Starting from the no-data row, `startLoading` reports a removal at 0 and an insertion at 0, so the loading row takes its place. If the request fails, `stopLoading` moves to state 1 and the no-data row returns the same way. An empty page passed to `addItems` ends in state 1 when nothing was held before, and in state 2 with just the loading row gone when there were items. `setItems` still picks 1 or 2 and refreshes everything, so it ends loading too.

`addItems` builds a new `ArrayList` instead of adding to the list it holds. The parameter type is a read-only `List`, and the object behind it belongs to the caller, so casting and mutating it would be a guess. The consequence is that a caller keeping its own reference and changing it in place is no longer changing the adapter's data after an append. The method's comment says so. The booth and onboarding code pass their own lists to the constructors, so either should settle on one approach before adopting `addItems`.

Binding needs care because `bindItem` is open and reads `items!![position]`. Handing it position 4 of a four-item list would throw, and any override indexing the list probably would as well. So `onBindViewHolder` handles the row beneath the items itself and sets variable 7 there, the value loading rows receive today when the list has items. The block doing that inside `bindItem` goes, since only item rows get past its empty check now. A lone placeholder still reaches `bindItem` and still binds nothing.

Two limits remain with callers. In a grid the loading row takes one cell unless the layout manager's span lookup widens it, which it can do by checking for view type 3. And like any adapter notification, these calls must not happen while RecyclerView is computing a layout. I leave both outside the adapter, because it has no knowledge of the layout manager or of when a screen decides to fetch more.

Tests should pin the count and view types for zero and four items in each state, including state 1 with items. An `AdapterDataObserver` can record the notifications for starting from items, starting from no-data, stopping with and without items, and appending both an empty and a non-empty page. Calling `startLoading` twice should notify once. One more check should bind the loading row through a subclass that overrides `bindItem` and confirm that the override is not called for it.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter that inflates every row through data binding and uses `state` as the view
- * type for all positions. State 1 shows the no-data layout, state 3 shows the loading layout, and
- * any other state uses the `layoutId` given to the constructor. `setItems` picks state 1 or 2 from
- * whether the list is empty and then refreshes everything. `getItemCount` adds one placeholder row
- * for an empty list in states 1 and 3. `bindItem` fills binding variables by numeric id, and only
- * when the list has items.
+ * A RecyclerView adapter that inflates every row through data binding. Rows that hold an item
+ * always use the `layoutId` given to the constructor. `state` decides whether one placeholder row
+ * follows them: the no-data layout for an empty list in state 1, or the loading layout in state 3.
+ * `setItems` picks state 1 or 2 from whether the list is empty and then refreshes everything, while
+ * `startLoading`, `stopLoading` and `addItems` refresh only the rows at the end. `bindItem` fills
+ * binding variables by numeric id, and only when the list has items.
  */
 package app.base
 
@@ -30,11 +30,11 @@
         private set
     val context: Context
     /**
-     * Read by `getItemCount`, `getItemViewType` and `bindItem`. It is 0 by default, 2 after the
-     * items-first constructor or a non-empty `setItems`, and 1 after an empty `setItems`. State 3
-     * is only reached by assigning this public field directly.
-     */
-    var state = 0
+     * One of the `STATE_` constants. It is 0 by default, 2 after the items-first constructor or a
+     * non-empty `setItems`, 1 after an empty `setItems`, and 3 from `startLoading` until loading
+     * ends. Code that assigns it directly must also call `notifyDataSetChanged`.
+     */
+    var state = STATE_INITIAL
     /**
      * This is not the RecyclerView view type. A non-zero value, together with a non-null callback,
      * makes `bindItem` attach an `AdapterBinder`.
@@ -58,7 +58,7 @@
         this.layoutId = layoutId
         // State 2 renders like the default 0: both inflate `layoutId` and count the plain list
         // size.
-        state = 2
+        state = STATE_ITEMS
     }
     constructor(context: AppCompatActivity, items: List<T>?, layoutId: Int, viewType: Int) {
         this.items = items
@@ -70,34 +70,70 @@
     fun setItems(items: List<T>?) {
         if (items?.isNotEmpty() as Boolean) {
             this.items = items
-            state = 2
+            state = STATE_ITEMS
         } else {
             this.items = items
-            state = 1
+            state = STATE_NO_DATA
         }
         notifyDataSetChanged()
     }
 
     /**
      * Example: state 1 with an empty list gives 1 row, the no-data view; state 2 with an empty
-     * list gives 0 rows; state 3 with 4 items gives 4.
+     * list gives 0 rows; state 3 with 4 items gives 5, the last one being the loading row.
      */
     final override fun getItemCount(): Int {
-        if (state == 3) {
-            if (items!!.isEmpty()) {
-                return 1
-            }
-        }
-        return if (state == 1) {
-            if (items!!.isEmpty()) {
-                1
-            } else items!!.size
-        } else items!!.size
+        val size = items!!.size
+        return if (hasPlaceholder()) size + 1 else size
+    }
+
+    private fun hasPlaceholder(): Boolean {
+        return state == STATE_LOADING || (state == STATE_NO_DATA && listSize == 0)
+    }
+
+    /** Shows the loading row below the current items, or alone when there are none. */
+    fun startLoading() {
+        if (state != STATE_LOADING) {
+            updateTail(items, STATE_LOADING)
+        }
+    }
+
+    /** Ends loading without new items. An empty list then shows the no-data row. */
+    fun stopLoading() {
+        if (state == STATE_LOADING) {
+            updateTail(items, if (listSize == 0) STATE_NO_DATA else STATE_ITEMS)
+        }
+    }
+
+    /**
+     * Appends `newItems` and ends loading. The adapter holds a list of its own afterwards, so later
+     * changes to a list passed in earlier no longer reach it.
+     */
+    fun addItems(newItems: List<T>) {
+        val joined = ArrayList<T>(items.orEmpty())
+        joined.addAll(newItems)
+        updateTail(joined, if (joined.isEmpty()) STATE_NO_DATA else STATE_ITEMS)
+    }
+
+    // `newItems` must start with the current items, because only the rows after them are refreshed.
+    private fun updateTail(newItems: List<T>?, newState: Int) {
+        val kept = listSize
+        val hadPlaceholder = hasPlaceholder()
+        items = newItems
+        state = newState
+        if (hadPlaceholder) {
+            notifyItemRemoved(kept)
+        }
+        val inserted = itemCount - kept
+        if (inserted > 0) {
+            notifyItemRangeInserted(kept, inserted)
+        }
     }
 
 
     open fun bindItem(holder: ItemViewHolder, position: Int) {
-        // Placeholder rows in states 1 and 3 have an empty list, so they skip all binding here.
+        // The placeholder row of an empty list skips all binding here. A loading row below items is
+        // bound in `onBindViewHolder` instead.
         if (items!!.isNotEmpty()) {
             val item: T = items!![position]
             holder.item = item
@@ -114,24 +150,20 @@
                     binding.setVariable(5, AdapterBinder(adapter.context, item, viewType, callback))
                 }
             }
-            val state: Int = adapter.state
-            if (state == 3) {
-                binding.setVariable(7, state)
-            }
-        }
-    }
-
-
-    /**
-     * `viewType` always equals `state` here, because `getItemViewType` returns it for every
-     * position.
+        }
+    }
+
+
+    /**
+     * `viewType` comes from `getItemViewType`: 2 for a row that holds an item, otherwise the state
+     * whose placeholder is shown.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var mLayoutId: Int = layoutId
         when (viewType) {
-            1 -> mLayoutId = R.layout.item_no_data
-
-            3 -> mLayoutId = R.layout.item_loading_recycler
+            STATE_NO_DATA -> mLayoutId = R.layout.item_no_data
+
+            STATE_LOADING -> mLayoutId = R.layout.item_loading_recycler
 
         }
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -143,7 +175,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ItemViewHolder, position)
+        val itemHolder = holder as ItemViewHolder
+        if (listSize > 0 && position >= listSize) {
+            // The loading row has no item, so `bindItem` and its overrides never get its position.
+            itemHolder.binding.setVariable(7, state)
+        } else {
+            bindItem(itemHolder, position)
+        }
     }
 
     val listSize: Int
@@ -152,7 +190,14 @@
         }
 
     final override fun getItemViewType(position: Int): Int {
-        return state
+        return if (position < listSize) STATE_ITEMS else state
+    }
+
+    companion object {
+        const val STATE_INITIAL = 0
+        const val STATE_NO_DATA = 1
+        const val STATE_ITEMS = 2
+        const val STATE_LOADING = 3
     }
 
 }
